The request tests only use tiny bodies. A multipart part holds one near-boundary string, a chunked body has two chunks, and a form has two fields. The paths that run on every upload and every chunked or form request are therefore never exercised at realistic sizes. That includes input that is costly for a boundary search, such as many strings that almost match the delimiter. Any later rework of these paths for speed would have nothing to catch a content error or a blow-up in running time. I want large-input cases that check the exact content and fail if processing takes pathologically long.

The request helper builds an HttpRequest from an in-memory body and a list of header pairs. Each test then pokes at one parsing path. The bodies are all small. The url-encoded form is "b=two+words&C=3". The multipart body has one text field and one file part whose data is "line1\r\n--Xy-\r". The chunked body is two chunks of 5 and 6 bytes. Those cases pin the rules well, but they say nothing about what happens when the same code runs over tens of kilobytes. That is the scale these paths actually see.

The three paths matter most for throughput: decoding a url-encoded body into variables, scanning multipart data for the delimiter, and decoding a chunked body. They run once per request and touch every byte. The multipart scan is the most delicate. The delimiter before a closing or following boundary is CRLF, then "--", then the boundary. A search for it probably has to keep partial matches across its internal buffer. A naive approach that rescans or backtracks on every partial match can turn quadratic on data that keeps starting the delimiter and failing near the end.

There are two ways to push on this from the tests. I could write a micro-benchmark that measures throughput and compares it with a number. That would be brittle, and no such harness exists in the project. I prefer the approach the existing tests already suggest: exact content assertions, now on large and adversarial inputs, wrapped in a generous upper time bound. JUnit's assertTimeout is in the library the file already imports from. It fails the test if the wrapped work takes longer than the bound, and it returns the value the supplier computes, so the content check still reads naturally.

The bound is ten seconds. This is not a benchmark. Inputs of about 50 to 70 kilobytes should be processed in a tiny fraction of that by any linear implementation. Only something pathological, such as per-byte rescanning that grows with input size, gets near it. I use assertTimeout rather than the preemptive variant, so the work stays on the test thread and nothing about thread-bound state changes. It reports the overrun after the work finishes, which is fine for a guard of this kind.

For the multipart case, I mirror the shape of the existing multipartForm test: a "title" text field followed by one file part with boundary "XyZ". That way the callback and numberOfFormParts keep the meanings the existing test already pins: the callback sees "title=A title" and the count is 1. The file data is the string "abc\r\n--XyQ\r\n--Xy" repeated 4000 times. Each repetition is 16 characters, so the part is 64000 characters long. Every "\r\n--XyQ" matches the delimiter "\r\n--XyZ" for six of its seven characters before failing, and every "\r\n--Xy" matches six. Then the data ends with "\r\n--Xy" directly followed by the real "\r\n--XyZ--". That repeats, at the end, the case the small test covers: the near-boundary text stays and only the CRLF in front of the real delimiter is dropped. Under the present tests, the longest multipart part checked is 13 characters. With the new case, the 64000 characters read back through next() must equal the generated data exactly.

For chunked transfer encoding, I build 3000 chunks. Chunk i has size 1 + i % 40, filled with the letter 'a' + i % 26, and its size line comes from Integer.toHexString. So sizes run from 1 to 40 (0x28), and lowercase hex digits such as "1a" through "1f" appear as well as plain digits. The total body is 75 cycles of 820 bytes, 61500 bytes of data, ended by "0\r\n\r\n" and followed by "NEXT". That tail checks, as the existing chunked test does, that bytes after the last chunk are not returned. I stay with lowercase hex, because I have not checked whether the decoder accepts uppercase. I also leave out chunk extensions and trailers here, since the small test already covers them. The point of this case is volume and per-chunk overhead.

For the url-encoded form, I generate 5000 fields "f0=0&f1=1&...&f4999=4999" and time processForm. Afterwards "f0" must give "0" and "f4999" must give "4999", so both the first and the last field survive. The names are already lowercase, so the lookups stay clear of the case-folding that the first test covers. Today the largest form checked has two fields. With the new case, the last of 5000 fields is looked up after the body has been read in full.

All three cases need long strings. String.repeat would be convenient, but I would rather not assume a language level beyond what the file already relies on. So I add a small private helper that repeats a string with a StringBuilder. The multipart and chunked cases use it; the form body is built in a loop, because each field differs.

The lambdas need care. processForm is called inside a block lambda, so it binds to the void-returning form of assertTimeout whatever processForm returns. The readAllBytes calls are expression lambdas that build a String. They bind to the supplier form, and the decoded text comes back for assertEquals. The captured request and stream variables are assigned once, so they are effectively final. The multipart case ends with r.discard(), like the existing one, so any unread input is released the same way.

I need two imports: the static assertTimeout, placed alphabetically among the other assertion imports, and java.time.Duration next to the other java imports. Nothing in the production code changes, and no existing assertion is touched or loosened. The request helper keeps its signature, and the class comment stays accurate, since the new cases still cover query and form variables, multipart parts and chunked bodies.

Once these pass against the current parser, they become the safety net for optimising the hot paths. A faster boundary search or chunk decoder can be tried with confidence that exact content, delimiter handling at the end of a part and the tail after the last chunk are all still right. A regression to super-linear cost on adversarial multipart data would also show up as a failing test rather than as a slow server.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import arc.utils.KeyValuePair;
 
 import java.io.ByteArrayInputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,17 @@
 		}
 		HttpInputStream in = new HttpInputStream(new ByteArrayInputStream(body.getBytes("UTF-8")));
 		return new HttpRequest(Http.HTTP, 8080, method, uri, new HttpMessage.Version(1, 1), ctrls, in);
+	}
+
+	/**
+	 * Returns s repeated n times; the large-input tests below build their bodies with it.
+	 */
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -49,6 +62,27 @@
 		assertEquals("two words", r.variableValue("b"));
 		assertEquals("3", r.variableValue("c"));
 		assertEquals("3", r.rawVariables().get("C"));
+	}
+
+	@Test
+	public void largeUrlEncodedForm() throws Throwable {
+		// Thousands of fields in one body: the first and the last must both be found after
+		// processForm, and reading them must stay far below a generous time bound.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append('f').append(i).append('=').append(i);
+		}
+		String body = sb.toString();
+		HttpRequest r = request("POST", "/svc/x", body, "Content-Type", HttpRequest.FORM_URL_ENCODED,
+				"Content-Length", String.valueOf(body.length()));
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			r.processForm();
+		});
+		assertEquals("0", r.variableValue("f0"));
+		assertEquals("4999", r.variableValue("f4999"));
 	}
 
 	@Test
@@ -85,6 +119,28 @@
 	}
 
 	@Test
+	public void multipartLargePartWithManyNearBoundaries() throws Throwable {
+		// The file data repeats "\r\n--XyQ" and "\r\n--Xy" thousands of times. Each starts like the
+		// delimiter "\r\n--XyZ" and fails late, which is the costly case for a boundary search. The
+		// data ends with "\r\n--Xy" right before the real closing delimiter, and it must stay.
+		String data = repeat("abc\r\n--XyQ\r\n--Xy", 4000);
+		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nA title\r\n"
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n" + data + "\r\n--XyZ--\r\n";
+		HttpRequest r = request("POST", "/up", body, "Content-Type", "multipart/form-data; boundary=XyZ",
+				"Content-Length", String.valueOf(body.length()));
+		List<String> seen = new ArrayList<String>();
+		r.processForm((name, value) -> seen.add(name + "=" + value));
+		assertEquals(Arrays.asList("title=A title"), seen);
+		assertEquals(1, r.numberOfFormParts());
+		arc.streams.LongInputStream f = r.next();
+		assertEquals("application/octet-stream", f.type());
+		String got = assertTimeout(Duration.ofSeconds(10), () -> new String(f.readAllBytes(), "UTF-8"));
+		assertEquals(data, got);
+		r.discard();
+	}
+
+	@Test
 	public void multipartFormPartLimit() throws Throwable {
 		String body = "--b\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n1\r\n"
 				+ "--b\r\nContent-Disposition: form-data; name=\"y\"\r\n\r\n2\r\n--b--\r\n";
@@ -122,6 +178,23 @@
 	}
 
 	@Test
+	public void chunkedBodyWithManySmallChunks() throws Throwable {
+		// Thousands of chunks of 1 to 40 bytes, with lowercase hex sizes such as "1a". The body is
+		// the chunks joined in order, and "NEXT" after the zero chunk is not part of it.
+		StringBuilder sb = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			String piece = repeat(String.valueOf((char) ('a' + i % 26)), 1 + i % 40);
+			sb.append(Integer.toHexString(piece.length())).append("\r\n").append(piece).append("\r\n");
+			expected.append(piece);
+		}
+		sb.append("0\r\n\r\nNEXT");
+		HttpRequest r = request("POST", "/", sb.toString(), "Transfer-Encoding", "chunked");
+		String got = assertTimeout(Duration.ofSeconds(10), () -> new String(r.next().readAllBytes(), "UTF-8"));
+		assertEquals(expected.toString(), got);
+	}
+
+	@Test
 	public void headersWithoutContentTypeOrWithIPv6Host() throws Throwable {
 		// For a bracketed IPv6 host, host() drops the port and keeps the brackets; for
 		// "example.org:80" it drops ":80".
